Prices on service job details reach the domain model with stray digits. An API price of "19.99" arrives as 19.989999771118164, because it passes through a single-precision value that is then widened. Both the unit price and the total are affected, whether the record comes directly from the API or from a local entity. Any sum, comparison or display built on these numbers inherits the error.

Domain prices should match their decimal text. Prices mapped directly from the API should keep full double precision, even long ones. Defaults for missing or unparseable values, the local entity's field types and the existing function signatures must stay the same.

The domain model holds price and totalPrice as Double, while the local entity holds price and total as Float. The entity's mapToDomain bridges the two with toDouble(), which preserves the binary value of the Float exactly. That is the cause of the problem: most decimal prices have no exact Float form, and widening exposes the Float's rounding error as extra digits in the Double.

The API text "19.99" shows it. mapToLocalEntity parses it with toFloatOrNull into the Float nearest to 19.99, and toDouble() turns that Float into 19.989999771118164. The Double nearest to 19.99 is a different number, so comparing the domain price with the literal 19.99 fails. A price such as 0.5 is unaffected, because both types represent it exactly, so a check with a round number would miss the fault.

There are two separate losses here. For a record already held in the entity, the digits beyond Float precision are gone, but the short decimal the Float represents can still be recovered. For a record mapped with mapApiToDomain, the full text is still at hand, and the loss happens only because the function goes through mapToLocalEntity().mapToDomain(). Each case needs its own remedy.

The obvious alternative is to make price and total Double in the entity. I don't want to do that. The account DAOs create this entity through its no-argument constructor and return it from getJobDetail, so its property types are probably tied to the DAO code and possibly to the stored schema. Changing them would turn a mapping fix into a persistence change. The entity keeps its Float properties, and the conversion moves into the mappers.

For the entity path I convert the Float through its decimal text, with toString().toDouble(), in a small private function called toDecimalDouble. Float.toString produces a short decimal that identifies the Float, so the value nearest to 19.99 prints as 19.99 and parses to the Double 19.99. Rounding to two decimals would also clean up this example, but it would build a currency rule into the mapper and silently alter any price quoted in finer units.

For the API path, mapApiToDomain builds the domain object directly and parses prices with toDoubleOrNull. The text "1234567.89" shows why the decimal conversion alone isn't enough. The nearest Float is 1234567.875, which is what the domain receives today. Converting that Float through its text would give 1234567.9, while direct parsing gives 1234567.89. Only the direct route keeps every digit that a Double can hold.

This means a long price can differ between a record mapped directly from the API and the same record mapped through the entity: 1234567.89 in one case and 1234567.9 in the other. I accept that, because the second value reflects the limit of the Float property and no conversion can restore the missing digits. For prices of up to six significant digits the two routes agree. The comment in mapToData should state that limit, since its present warning about round trips is too broad once ordinary prices come back unchanged.

Leaving the two-step route means mapApiToDomain has to apply the defaults itself. Today a missing or unparseable id stays null in the local entity and becomes -1 in the domain step, while article number and job id become -1 during parsing. Quantity and sequence become 0, a missing description becomes empty text, and bad prices become zero. The direct construction has to give the same results, including quantity text "2.5", which still isn't a whole number and still becomes 0.

To keep those rules from drifting apart, both API mappers use one private helper, toIntOrDefault, for integer text that takes a default, and the value -1 gets the name UNKNOWN_ID. In mapToLocalEntity the id keeps its plain toIntOrNull(), because there a failed parse must remain null. Price parsing in that function also stays as it is: going straight from text to Float avoids rounding first to Double and then again to Float, which could occasionally pick a different neighbour.

Nulls and unusual values need little extra care. A null price in the entity still gives 0.0, because the safe call skips the conversion. NaN and the infinities print as text that toDouble() accepts, so converting through text can't throw for them. Large Floats print in exponent form, which parses equally well. The conversion costs a short string per price, which should be negligible for the number of job lines on a service record.

All the public function names, receivers and return types remain, so callers compile as before. What they do notice is the price values themselves: code that stored or compared the widened numbers, such as 19.989999771118164, now sees 19.99. Whether anything depends on the old digits still has to be checked, though that seems unlikely because they carry no information. The comments describing the widening and the route through the local entity also have to change, since both would otherwise be false.

Tests should pin down both routes. An API entity with price "19.99" and totalPrice "1234567.89" should map through mapApiToDomain to exactly those Doubles, and an entity with price 19.99f should map to 19.99 with no tolerance in the assertion. A domain price of 1234.56 should survive mapToData followed by mapToDomain. One more case should give an API entity null or unparseable fields and compare the direct result with mapToLocalEntity().mapToDomain(), field by field, so the defaults stay aligned.

@@ -1,29 +1,36 @@
 /*
  * Converts vehicle service job detail records between three shapes: a nullable local entity, the
- * domain model, and an API entity whose fields are all strings. API data is parsed into the local
- * entity, and the local entity is then mapped to the domain. Domain values map back to the entity,
- * and the entity is turned into strings for the API. Each single-record mapper has a list form
- * that maps element by element.
+ * domain model, and an API entity whose fields are all strings. API data is parsed either into the
+ * local entity or straight into the domain, and the local entity also maps to the domain. Domain
+ * values map back to the entity, and the entity is turned into strings for the API. Each
+ * single-record mapper has a list form that maps element by element.
+ *
+ * Prices are Double in the domain but only Float in the local entity. A Float price is read as the
+ * decimal number it prints as, so that 19.99 reaches the domain as 19.99.
  */
 package com.quavivia.v2.data.account.source.entity
 
 import com.quavivia.v2.data.source.api.account.entity.AccountVehicleServiceRecordJobDetailApiEntity
 import com.quavivia.v2.domain.vehicle.model.VehicleServiceRecordJobDetail
 
+/** Default for an id, article number or job id that is missing or does not parse. */
+private const val UNKNOWN_ID = -1
+
 /**
  * Nulls become fixed defaults: -1 for id, article number and job id, 0 for quantity and sequence,
- * empty text for description and 0.0 for prices. Float prices widen to Double.
+ * empty text for description and 0.0 for prices. Float prices become the Double with the same
+ * decimal text, without the extra digits that plain widening brings in.
  */
 fun VehicleServiceRecordJobDetailEntity.mapToDomain(): VehicleServiceRecordJobDetail =
     VehicleServiceRecordJobDetail(
-        id = this.id ?: -1,
-        articleNumber = this.articleNumber ?: -1,
+        id = this.id ?: UNKNOWN_ID,
+        articleNumber = this.articleNumber ?: UNKNOWN_ID,
         description = this.description ?: "",
         quantity = this.quantity ?: 0,
-        price = this.price?.toDouble() ?: 0.0,
-        totalPrice = this.total?.toDouble() ?: 0.0,
+        price = this.price?.toDecimalDouble() ?: 0.0,
+        totalPrice = this.total?.toDecimalDouble() ?: 0.0,
         sequence = this.sequence ?: 0,
-        jobId = this.jobId ?: -1,
+        jobId = this.jobId ?: UNKNOWN_ID,
     )
 
 fun List<VehicleServiceRecordJobDetailEntity>.mapToDomain(): List<VehicleServiceRecordJobDetail> =
@@ -40,8 +47,8 @@
         it.sequence = this.sequence
         it.articleNumber = this.articleNumber
         it.quantity = this.quantity
-        // Narrowing Double to Float can lose digits, so a domain price may not come back exactly
-        // after a round trip.
+        // Float keeps a decimal of up to six significant digits, so a price like 1234.56 comes
+        // back from mapToDomain unchanged. A longer one may come back rounded.
         it.price = this.price.toFloat()
         it.total = this.totalPrice.toFloat()
     }
@@ -54,14 +61,15 @@
         // Unlike the other numeric fields, an id that fails to parse stays null instead of taking
         // a default.
         it.id = this.id?.toIntOrNull()
-        it.articleNumber = this.articleNumber?.toIntOrNull() ?: -1
+        it.articleNumber = this.articleNumber.toIntOrDefault(UNKNOWN_ID)
         it.description = this.description
-        // Text that is not a whole number, such as "2.5", fails toIntOrNull and becomes 0.
-        it.quantity = this.quantity?.toIntOrNull() ?: 0
+        // Text that is not a whole number, such as "2.5", fails to parse and becomes 0.
+        it.quantity = this.quantity.toIntOrDefault(0)
+        // Parsed straight to Float, so that the text is rounded only once.
         it.price = this.price?.toFloatOrNull() ?: 0f
         it.total = this.totalPrice?.toFloatOrNull() ?: 0f
-        it.sequence = this.sequence?.toIntOrNull() ?: 0
-        it.jobId = this.jobId?.toIntOrNull() ?: -1
+        it.sequence = this.sequence.toIntOrDefault(0)
+        it.jobId = this.jobId.toIntOrDefault(UNKNOWN_ID)
         it.type = this.type
     }
 
@@ -87,14 +95,36 @@
     map { it.mapToRemoteEntity() }
 
 /**
- * This goes through the local entity, so the API parsing defaults apply first and the domain
- * defaults then fill any field still null, such as the id.
+ * This does not go through the local entity, whose Float prices would drop digits of a long price.
+ * Missing or unparseable fields get the same defaults as on the way through the local entity.
  */
 fun AccountVehicleServiceRecordJobDetailApiEntity.mapApiToDomain(): VehicleServiceRecordJobDetail =
-    mapToLocalEntity().mapToDomain()
+    VehicleServiceRecordJobDetail(
+        id = this.id.toIntOrDefault(UNKNOWN_ID),
+        articleNumber = this.articleNumber.toIntOrDefault(UNKNOWN_ID),
+        description = this.description ?: "",
+        quantity = this.quantity.toIntOrDefault(0),
+        price = this.price.toPriceOrZero(),
+        totalPrice = this.totalPrice.toPriceOrZero(),
+        sequence = this.sequence.toIntOrDefault(0),
+        jobId = this.jobId.toIntOrDefault(UNKNOWN_ID),
+    )
 
 fun List<AccountVehicleServiceRecordJobDetailApiEntity>.mapApiToDomain(): List<VehicleServiceRecordJobDetail> =
     map { it.mapApiToDomain() }
+
+private fun String?.toIntOrDefault(default: Int): Int =
+    this?.toIntOrNull() ?: default
+
+private fun String?.toPriceOrZero(): Double =
+    this?.toDoubleOrNull() ?: 0.0
+
+/**
+ * Converts through the decimal text: 19.99f gives 19.99, where toDouble would give
+ * 19.989999771118164.
+ */
+private fun Float.toDecimalDouble(): Double =
+    toString().toDouble()
 
 class VehicleServiceRecordJobDetailEntity {
     var id: Int? = null
@@ -104,6 +134,7 @@
     var type: String? = null
     var articleNumber: Int? = null
     var quantity: Int? = null
+    // Prices are single precision here; mapToDomain turns them into clean Double values.
     var price: Float? = null
     var total: Float? = null
 }
